The layout part of the operator rule search form spells out the same cell construction three times, for name, status and creator, repeating the group name and the single-key array each time. Only position, label, item key and quick search really differ, and they are hard to pick out. Make those differences easy to read and state the shared part once, leaving the resulting form exactly as it is.

The layout section builds three WeaSearchConditionLayout objects, and each construction has the same shape: a position string, a label looked up through SystemEnv.getHtmlLabelName, the literal "commonGroup", and a one-element String array holding the item key. Each object gets its own local variable, used only to be added to conditon1 and, for status and creator, to have setNeedQuickSearch(false) called on it. The facts that distinguish the cells are buried in long, nearly identical lines. Renaming the group means touching three literals, and a slip in one would put a single field in a different group from its neighbours.

I want the shared shape in one private method that takes the position, label id, default label and item key, and supplies the group name and array itself. The label lookup goes in there too, because all three cells do it the same way. The ids and default texts stay at the call sites, so someone searching for a label still lands on the field it belongs to.

Quick search needs care. Status and creator turn it off explicitly, while name never calls the setter and keeps the layout class's default. A single method with a boolean would have to call the setter with true for name, which assumes what that default is, or else wrap the call in a condition behind a bare true or false that says little at the call site. A second small method that builds the ordinary cell and then turns quick search off avoids both, and its name says what it does. I also considered deriving the position from the row's size, but the explicit "0", "1" and "2" are clearer next to the labels, and nothing here calls for that extra behaviour.

Taking status as an example, the present code constructs a layout with position "1", the label for 65295 with default "是否启用", group "commonGroup" and keys {"status"}, then sets quick search to false and adds it to the row. With the new code the call passes "1", 65295, "是否启用" and "status", and the same constructor arguments and setter call follow before the cell is added. For name, the arguments are "0", 58942, "规则名称" and "name", the array is {"name"}, and the setter is still not called. The order of additions is unchanged, as is the single row appended to the layout list.

The constructor and the signature of execute stay put, so the service that passes new GetOperatorRuleSearchCmd(user) to its command executor needs no adjustment. The comment about the string array has to be reworded, since the call site now passes a plain key; the warning that the key must match one in items still matters and belongs on the new method as well. A useful test would run execute and check that there is one row of three cells in the order name, status, creator, each with its group and key, and that quick search is off for the last two. For name, it should compare against a freshly constructed layout rather than assume a value.

@@ -40,6 +40,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds one cell of the common group. The cell shows the item registered under itemKey, so
+	 * that key must match one put into the condition's items.
+	 */
+	private WeaSearchConditionLayout createLayoutCell(String position, int labelId, String defaultLabel, String itemKey) {
+		return new WeaSearchConditionLayout(position, SystemEnv.getHtmlLabelName(labelId, defaultLabel), "commonGroup", new String[]{itemKey});
+	}
+
+	/**
+	 * Builds the same kind of cell with quick search turned off.
+	 */
+	private WeaSearchConditionLayout createCellWithoutQuickSearch(String position, int labelId, String defaultLabel, String itemKey) {
+		WeaSearchConditionLayout cell = createLayoutCell(position, labelId, defaultLabel, itemKey);
+		cell.setNeedQuickSearch(false);
+		return cell;
+	}
+
 	@Override
 	public WeaSearchCondition execute(CommandContext commandContext) {
 		WeaSearchCondition weaSearchCondition = new WeaSearchCondition("123");
@@ -74,18 +91,13 @@
 		//设置布局
 		List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
 		List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
-		// The first argument gives each cell's position ("0", "1", "2"). The string array names
-		// the item key that cell shows, so it must match a key put into items above.
-		WeaSearchConditionLayout ruleNameLayOut = new WeaSearchConditionLayout("0", SystemEnv.getHtmlLabelName(58942, "规则名称"), "commonGroup",new String[]{"name"});
-		conditon1.add(ruleNameLayOut);
-		WeaSearchConditionLayout statusLayOut = new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(65295, "是否启用"), "commonGroup",new String[]{"status"});
+		// The first argument gives each cell's position ("0", "1", "2"). The last one names the
+		// item key that cell shows, so it must match a key put into items above.
+		conditon1.add(createLayoutCell("0", 58942, "规则名称", "name"));
 		// Status and creator turn quick search off. Name keeps whatever default the layout class
 		// has.
-		statusLayOut.setNeedQuickSearch(false);
-		conditon1.add(statusLayOut);
-		WeaSearchConditionLayout creatorLayOut = new WeaSearchConditionLayout("2", SystemEnv.getHtmlLabelName(56187, "创建人"), "commonGroup",new String[]{"creator"});
-		creatorLayOut.setNeedQuickSearch(false);
-		conditon1.add(creatorLayOut);
+		conditon1.add(createCellWithoutQuickSearch("1", 65295, "是否启用", "status"));
+		conditon1.add(createCellWithoutQuickSearch("2", 56187, "创建人", "creator"));
 		// All three cells go into a single row appended to the condition's layout list.
 		layout.add(conditon1);
 		return weaSearchCondition;
